When a UI test step fails on the simulated phone, the failure rarely says what went wrong. A wait that runs out does not name the awaited text, and no failure lists what the app was showing instead. Picking from a popup menu that never opened can even press a matching text that was already on the screen and carry on.

Waiting, pressing, typing, scrolling to a card and picking from a menu should fail as ordinary assertion failures that name the step and list the texts on screen. A menu that never opens should fail right there. Existing tests must keep compiling unchanged.

The helpers here are the vocabulary the UI tests are written in, so their failures are the first thing anyone reads when a test goes red. At the moment those failures are poor. `waitFor` is a bare `compose.waitUntil` around a lookup by text, and `gone` is the same thing with the test reversed. The lambda is opaque to the library, so when time runs out the exception can only say that a condition did not hold; it cannot say which text was involved.

Take a test that calls `waitFor("256.0 KiB")`, as the partition tests do, and suppose the screen only ever has a card title 分区管理 and a search field labelled 搜索关键词. Under the present code the wait runs for its default 20,000 ms and then ends in a timeout that mentions neither the awaited size nor the two things that were there. I would have to rerun the test with extra output to learn whether the list was empty, a dialog was in the way, or the size was formatted differently.

With the new code the same call ends in an assertion failure that starts with `waiting for "256.0 KiB" failed:`, followed by the library's own message, and then a list under `The screen shows:`. That list has a line for 分区管理 and a line for the search field ending in `[field]`. This is usually enough to tell the three explanations apart without a second run.

The menu helper has a worse gap, because it can hide a failure altogether. It touches the opener while the number of matching nodes still equals `before`, waits up to 3,000 ms for that number to grow, and wraps the wait in `runCatching`. Swallowing the timeout is right inside the loop, since a touch can miss and deserves another go. After the loop, however, nothing asks whether any try worked; the code goes straight to `tap(entries.onLast())`.

Suppose the entry is "linux ext4" and that text already stands once somewhere on the screen. Then `before` is 1, and if the menu stays shut the count is still 1 when the loop ends. `onLast` returns the old node, it gets pressed, and the test carries on as if it had chosen something. It then fails later for a confusing reason, or does not fail at all. With the check in place, 1 is not more than 1, so the step stops there with the menu named. If the menu does open and the count becomes 2, the last node is pressed as it is today.

If the text was nowhere beforehand, `before` is 0 and `onLast` has nothing to return, so that case already fails on its own. It now fails one statement earlier, with the same wording as the other case. I compare with `<=` rather than `==` because the count can also drop while the tries run, for instance if the touch closes something, and that is no more an open menu than an unchanged count is.

For the common part I want one small wrapper, `step`, that takes a description and an action. It catches exactly two things: `AssertionError`, which the test library raises for missing nodes, and `ComposeTimeoutException`, which `waitUntil` raises. Anything else, such as an exception thrown by the app while a click is handled, passes through untouched, because relabelling a crash as a failed step would send the reader the wrong way. The caught failure becomes the cause, so its stack trace survives.

The obvious alternative is a test rule that dumps the screen after any failure. It would cover more ground, but it would not know which step was under way, and it would have to run before the compose rule takes its environment down, which makes it sensitive to rule ordering. It also could not help with the menu, since there the trouble is that nothing fails. Wording a message at every call in the tests would spread the same text over many files. The helpers already know what they are looking for, so the description belongs in them.

Pressing is wrapped as a whole, both the branch that fires `OnClick` and the one that performs a touch, because either can fail when the node is missing. The scroll in front of it keeps its own `runCatching`, as a node outside a scrolling list is perfectly normal. The description there is generic, since only a node arrives, but the library's message is carried along and most probably names the matcher that found nothing. `save` presses through the same helper, so it benefits as well.

Typing needs its own wrapping even though it starts with `waitFor(label)`. That wait is satisfied by any node containing the label, while `field` also demands a set-text action. A label shown as plain text with no field behind it gets past the wait and only breaks at `performTextReplacement`. The listing makes this easy to see, because a real field carries the `[field]` mark and a plain label does not.

The listing itself must never make things worse. Reading the screen can throw, for example when no compose content exists yet, and an exception raised while a failure message is being built would replace the failure I care about. So `screenTexts` runs inside `runCatching` and falls back to a short remark. It reads nodes with text, editable text or a content description, so icon-only buttons appear too, and it marks disabled nodes, since pressing one of those quietly does nothing. Each node is held to a single line of at most 200 characters of text, because a card can hold a long log.

I leave `poll` as it is. Its comment promises not to wait for the screen to settle, and fetching semantics nodes does wait for that. Adding the listing there could turn a clear timeout into a hang or a different error, which is a poor trade for a helper that watches work off the screen.

For callers the names, parameters and defaults stay put. `card` still returns the node it scrolled to, and `waitFor` and `gone` still return nothing useful. The one difference in kind is that a wait running out now surfaces as an `AssertionError` instead of a `ComposeTimeoutException`. A test that catches the latter by type around these two helpers would notice; I think that unlikely, but it is worth a search before merging. Tests that call `compose.waitUntil` themselves keep the library's exception.

To pin this down, one test could call `waitFor` with a short timeout and a text that never appears, then assert that the failure message contains both that text and a title known to be on the screen. A second could call `choose` with an opener that opens nothing and an entry text that already stands on the screen, and expect an assertion failure. The second matters more, because under the present code that call presses the wrong node and returns normally.

@@ -3,6 +3,11 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
@@ -61,8 +66,9 @@
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
-    fun waitFor(text: String, timeout: Long = 20_000) =
+    fun waitFor(text: String, timeout: Long = 20_000) = step("waiting for \"$text\"") {
         compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -87,6 +93,10 @@
             if (entries.fetchSemanticsNodes().size == before) tap(opener)
             runCatching { compose.waitUntil(3_000) { entries.fetchSemanticsNodes().size > before } }
         }
+        // the text may have stood on the screen before; pressing that one would pass for a pick
+        if (entries.fetchSemanticsNodes().size <= before) {
+            failStep("opening the menu with \"$entry\"", "no new entry with this text came up")
+        }
         tap(entries.onLast())
         compose.waitForIdle()
     }
@@ -99,8 +109,10 @@
         runCatching { node.performScrollTo() }
         // buttons and menu entries are pressed through their click action, which needs no touch
         // inside the screen; a popup menu's opener only answers a touch
-        if (SemanticsActions.OnClick in node.fetchSemanticsNode().config) node.performSemanticsAction(SemanticsActions.OnClick)
-        else node.performClick()
+        step("pressing a node") {
+            if (SemanticsActions.OnClick in node.fetchSemanticsNode().config) node.performSemanticsAction(SemanticsActions.OnClick)
+            else node.performClick()
+        }
     }
 
     /** Replaces the text of the field with this label. */
@@ -108,7 +120,9 @@
         // a field that a setting brings in shows once the setting's flow has passed it on
         waitFor(label)
         runCatching { field(label).performScrollTo() }
-        field(label).performTextReplacement(text)
+        step("typing \"$text\" into the field \"$label\"") {
+            field(label).performTextReplacement(text)
+        }
     }
 
     fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label, substring = true))
@@ -117,8 +131,10 @@
     fun save(label: String) =
         tap(compose.onNode(hasText("保存") and hasAnyAncestor(hasSetTextAction() and hasText(label, substring = true))))
 
-    fun gone(text: String) = compose.waitUntil(20_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    fun gone(text: String) = step("waiting for \"$text\" to go") {
+        compose.waitUntil(20_000) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     /** Waits for work the app does off its screen, without waiting for the screen to settle. */
@@ -138,7 +154,47 @@
 
     /** Scrolls the card grid to the node with this text and returns it. */
     fun card(text: String): SemanticsNodeInteraction {
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = true))
+        step("scrolling to the card \"$text\"") {
+            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = true))
+        }
         return compose.onNodeWithText(text, substring = true)
     }
+
+    /** Runs one step on the screen; where it fails, the failure names the step and lists what the screen shows. */
+    private fun <T> step(what: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: AssertionError) {
+            failStep(what, e.message, e)
+        } catch (e: ComposeTimeoutException) {
+            failStep(what, e.message, e)
+        }
+
+    private fun failStep(what: String, why: String?, cause: Throwable? = null): Nothing =
+        throw AssertionError("$what failed: $why\nThe screen shows:\n${screenTexts()}", cause)
+
+    /** The texts on the screen, a line for each node. Never throws, so that it cannot hide the failure it explains. */
+    private fun screenTexts(): String = runCatching {
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        compose.onAllNodes(readable).fetchSemanticsNodes()
+            .joinToString("\n") { describe(it) }
+            .ifEmpty { "  no text at all" }
+    }.getOrElse { "  nothing that can be read (${it.message})" }
+
+    /** One line for a node: its texts, and whether it is a field or disabled. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        // a log can run to many lines; its start is enough to tell it by
+        val line = texts.filter { it.isNotBlank() }.joinToString(" | ").replace('\n', ' ').take(200)
+        val marks = listOfNotNull(
+            "field".takeIf { SemanticsActions.SetText in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return if (marks.isEmpty()) "  $line" else "  $line $marks"
+    }
 }
